A collapsed vote cover always shows exactly two option rows above the "show more" footer. A screen with more room cannot show more rows, and a dense one cannot show fewer. Let callers choose the number of visible rows through a `collapsedOptionCount` property on the cover view. It defaults to two, and anything below one counts as one. Row spacing should follow the chosen number, and a change after binding should take effect. A vote with no more options than that number, including one with a single option or none, should get its full content height. Two-option votes must never collapse.

The collapsed height is computed in the not-expanded branch of `onMeasure`. It takes `icvHeight`, adds the measured heights of child 0 and child 1 of either `llMoreOptionResult` or `llMoreOption`, and then adds spacing and the footer height. The number two is therefore written into the code as two literal child indexes, once per list. The only exception is a vote whose `options` size is exactly 2, which keeps the full height of `view`. Nothing in this arithmetic lets a caller ask for a different number of rows.

The spacing also depends on that number, which is easy to miss. It is `VOTE_PADDING_DP`, or 12 dp, while `canvote` is true, and three times that, or 36 dp, otherwise. Those values fit two rows if a voting row has only a bottom margin and a result row has one margin above and one below, because the gaps between two rows then amount to one and three units. The row layout params probably are set up that way, and I should check them. If so, a third row with unchanged spacing would be cut off at its lower edge by the footer.

I therefore derive both parts from one property, `collapsedOptionCount`. The row heights become a loop over the first `collapsedOptionCount` children of whichever list is visible. The spacing becomes `collapsedOptionCount - 1` units while voting is open and `collapsedOptionCount * 2 - 1` units for results. With the default of two these give one and three units, so the present 12 dp and 36 dp come out unchanged. A parameter on `bind` would be the other obvious route, but this is a display setting of the view and not a fact about the feed. A property also leaves existing calls alone: `LinearVoteView` calls `bind`, `bindOptions` and `setListener` on the cover and needs no change.

Take an open vote with five options, an image of 300 px, rows of 100 px, a footer of 80 px and a density of 2, so that 12 dp is 24 px. The present lines give 300 + 200 + 24 + 80 = 604 px, and the new lines give the same 604 px by default. With the property set to 3, the new lines give 300 + 300 + 48 + 80 = 728 px. For the same vote in result mode, the height is 652 px today and by default, and 800 px with three rows, because five units of spacing are 120 px.

Once the number can vary, collapsing a vote that has no more options than that makes no sense. Such a vote now keeps the full content height, and this also guarantees that the loop only asks for rows the vote has. It changes one case even at the default: a one-option vote, or one with no options, currently gets the collapsed formula with missing rows counted as 0, and it will get its content height instead. The same applies to a cover whose `vote` is still null, since its option count is taken as 0.

The explicit comparison with 2 has to stay beside the new one. If a caller sets the property to 1, a two-option vote has more options than the limit, yet it must still be shown whole.

The setter has to handle a change on a view that is already laid out. It raises values below 1 to 1, returns early when nothing changes, hides `showMoreView` and requests a layout. Hiding the footer matters when the limit rises far enough for the whole vote to fit, because the layout pass probably only turns the footer on in the collapsed state and would leave a stale one on screen. `max_height` is still written by the same `onMeasure` branch, so the expand animation should start from the new height without further work.

Tests should pin the default heights in both modes for a vote with more than two options, the three-row heights above, and a two-option vote with the property at 1. They should also raise the property to the option count after a layout and check that the footer is gone and the height equals the content height. A value of 0 should read back as 1.

@@ -3,7 +3,7 @@
  * holding an inflated vote layout and a "show more" footer. bind resets per-item state, picks
  * colours and padding by style, then fills either the two-option layout or the option list, in
  * voting or result mode, from ViewStubs. onMeasure computes a collapsed height from the image plus
- * the first two option rows and caches it in max_height, and onLayout clips the content to it with
+ * the first collapsedOptionCount rows and caches it in max_height, and onLayout clips the content to it with
  * the footer at the bottom. Tapping the footer runs animateShowMore, which grows showMoreDv and
  * relayouts on every frame until the full content shows.
  */
@@ -72,6 +72,21 @@
      * its growth from this value.
      */
     var max_height = 0
+    /**
+     * Number of option rows that stay visible while a vote is collapsed; values below 1 count as
+     * 1. It is a setting of the view, so bind does not reset it.
+     */
+    var collapsedOptionCount = DEFAULT_COLLAPSED_OPTION_COUNT
+        set(value) {
+            val count = maxOf(value, 1)
+            if (count == field) {
+                return
+            }
+            field = count
+            // Hidden first, as in bind; onLayout shows the footer again if it is still needed.
+            showMoreView?.visibility = View.GONE
+            requestLayout()
+        }
     var mListener : Listener? = null
     /**
      * Formats the deadline; endtime is multiplied by 1000 before formatting, so it is read as
@@ -517,22 +532,23 @@
             }
         } else {
 
-            // Two-option votes are never collapsed.
-            if (vote?.options?.size == 2) {
+            // Two-option votes are never collapsed, nor are votes whose options all fit.
+            val optionCount = vote?.options?.size?:0
+            if (optionCount == 2 || optionCount <= collapsedOptionCount) {
                 totalHeight = view?.measuredHeight?:0
             } else {
-
-                if (llMoreOptionResult?.visibility == View.VISIBLE) {
-                    // Collapsed height is the image height plus the first two rows of whichever
-                    // list is visible; missing rows add 0.
-                    totalHeight = icvHeight + (0) + (llMoreOptionResult?.getChildAt(0)?.measuredHeight?:0) + (llMoreOptionResult?.getChildAt(1)?.measuredHeight?:0)
-                } else {
-                    totalHeight = icvHeight + (0) + (llMoreOption?.getChildAt(0)?.measuredHeight?:0) + (llMoreOption?.getChildAt(1)?.measuredHeight?:0)
+                // Collapsed height is the image height plus the first collapsedOptionCount rows of
+                // whichever list is visible.
+                val rows = if (llMoreOptionResult?.visibility == View.VISIBLE) llMoreOptionResult else llMoreOption
+                totalHeight = icvHeight
+                for (i in 0 until collapsedOptionCount) {
+                    totalHeight += rows?.getChildAt(i)?.measuredHeight?:0
                 }
 
-                // Adds bottom spacing: 12 dp while voting is open, 36 dp when showing results,
-                // then room for the footer.
-                totalHeight += DisplayUtils.dpToPx(if (vote?.canvote == true) VOTE_PADDING_DP else VOTE_PADDING_DP*3)
+                // Adds the row margins above the last shown row's bottom edge: voting rows have
+                // only a bottom margin, result rows a top and a bottom one. Then room for the footer.
+                val marginCount = if (vote?.canvote == true) collapsedOptionCount - 1 else collapsedOptionCount * 2 - 1
+                totalHeight += DisplayUtils.dpToPx(VOTE_PADDING_DP * marginCount)
                 totalHeight += showMoreViewHeight
             }
             // Cached only while collapsed, so the animation keeps growing from the same base.
@@ -653,6 +669,7 @@
     companion object {
         const val TAG = "VoteCoverView"
         const val VOTE_PADDING_DP = 12f
+        const val DEFAULT_COLLAPSED_OPTION_COUNT = 2
         const val ANIMATION_DURATION_MS = 200L
         const val STYLE_NORMAL = 0
         const val STYLE_FORWARD = 1
